The media announcement only recognises a link when its text contains "twitch" or "youtube". A YouTube short link of the form youtu.be/… contains neither word, so it is never announced and the player only gets the configured hint message. Server owners also cannot add other spellings or domains that should pick a platform's styling. Short YouTube links should be recognised out of the box. Each platform's matching words should be configurable, and existing configs should keep working unchanged. Matching should stay case-insensitive, and Twitch should still win when both platforms match.

Today `media` decides the platform with two hard-wired tests. It lowercases the message and checks `contains("twitch")`, and only if that fails it checks `contains("youtube")`. Anything else falls through to sending `mediaMessage` back to the sender with the plugin prefix. The YouTube test is a literal substring check, and the usual shortened share link is youtu.be/… with no "youtube" in it. So the most common way people paste a video link is rejected as "not a media link". Nothing in the config lets an owner widen this either, even though the class already reads its other texts from `config`.

I want each platform to have a list of keywords. The built-in defaults are "twitch" for Twitch and "youtube" plus "youtu.be" for YouTube, and a list in the config can replace them. I read the lists the same way the class reads its other settings, as fields initialised from `config` at construction, next to `mediaMessage`. That keeps the existing note true: the values are read once, and a reload does not touch this instance. I use `config.isList(path)` to decide between the configured list and `Arrays.asList(...)` defaults. I do not rely on `getStringList` alone, because it returns an empty list for a missing key, and that would silently disable both platforms on every existing config. The keys are new (`Config.media-keywords.twitch` and `Config.media-keywords.youtube`), so no saved setting changes meaning.

The matching moves into a small helper, `mentionsAny(text, keywords)`. It lowercases the text once and each keyword as it compares. This keeps the case-insensitivity that the present `toLowerCase()` calls give, and it extends that to keywords an owner may type in mixed case. The helper trims keywords and skips null or blank entries. An empty string is contained in every message, so a stray blank line in the config list would otherwise make every announcement match Twitch. I considered simply adding `|| contains("youtu.be")` to the YouTube branch. It is the smallest fix, but it leaves owners unable to add other domains, and the keyword list costs little more. The branch order stays as it is, with Twitch tested first, so the comment in `media` only needs rewording from "names" to "matches the keywords". The calls to `announcement` with "&5&lTwitch"/"&d" and "&4&lYoutube"/"&c" are untouched, as are the frame width `message.length() + 4` and the fallback hint.

Two examples show the difference. Take "youtu.be/abc123", which is 15 characters. Under the present lines neither "twitch" nor "youtube" is a substring, so the sender receives prefix plus `mediaMessage` and nobody else sees anything. Under the new lines the default YouTube list contains "youtu.be", so every online player gets the framed block with a 19-character `=` row, "&4&lYoutube" and the "&c" message. Now take "TWITCH.tv/someone". Today it lowercases to contain "twitch" and gets Twitch styling, and with the defaults it matches "twitch" in the first list and gets the same Twitch styling as before.

There are a few edge cases. An owner who writes an empty list under a key turns that platform off on purpose, because `isList` is true and no keyword can match. That seems a reasonable reading of "replace the defaults". A keyword that appears in both lists still resolves to Twitch because of the order. Numeric and boolean entries in the YAML list are turned into strings by `getStringList`, and other non-string entries are dropped, as Bukkit does elsewhere. The new imports are `java.util.Arrays` and `java.util.List`. The registration in the main class, `commandApi.register(new mediaAnnouncements(), "link")`, constructs the object the same way and needs no change.

A test should pin down five things. A youtu.be link is announced with YouTube styling under default config, upper-case input still matches, and a message with neither platform still sends only the hint. It should also show that a configured list replaces the defaults, and that a blank keyword in a list does not cause every message to match.

I leave the announcement body itself alone, including where it writes to the console. That is a separate concern from which platform a message belongs to.

@@ -17,9 +17,29 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class mediaAnnouncements {
     public String chat(String mensaje) {
         return msgUtils.chat(mensaje);
+    }
+
+    /**
+     * Reports whether the text contains any of the keywords, ignoring case on both sides. Blank
+     * keywords are skipped so an empty entry in the config cannot match every message.
+     */
+    public boolean mentionsAny(String text, List<String> keywords) {
+        String lowered = text.toLowerCase();
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            if (lowered.contains(keyword.trim().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -44,6 +64,13 @@
     String noPermission = config.getString("Config.messages.no-permission");
     String color = config.getString("Config.message-color");
     String mediaMessage = config.getString("Config.messages.media-link");
+    // Text that selects each platform's styling; a list under these keys replaces the defaults.
+    List<String> twitchKeywords = config.isList("Config.media-keywords.twitch")
+            ? config.getStringList("Config.media-keywords.twitch")
+            : Arrays.asList("twitch");
+    List<String> youtubeKeywords = config.isList("Config.media-keywords.youtube")
+            ? config.getStringList("Config.media-keywords.youtube")
+            : Arrays.asList("youtube", "youtu.be");
     @Command(name = "", desc = "Announcement your channel", usage = "<link..>")
     @Require("eb.media")
     public void media(@Sender CommandSender sender, @Text String message) {
@@ -51,12 +78,12 @@
 
         // The frame width is the text length plus 4; for example, a 20-character link gives 24.
         int lenMessage = message.length() + 4;
-        // Matching ignores case and tests Twitch first, so text that names both platforms gets
-        // Twitch styling; text that names neither gets only the configured hint.
-        if (message.toLowerCase().contains("twitch")) {
+        // Matching ignores case and tests the Twitch keywords first, so text that matches both
+        // platforms gets Twitch styling; text that matches neither gets only the configured hint.
+        if (mentionsAny(message, twitchKeywords)) {
            announcement(message,lenMessage,"&5&lTwitch","&d");
 
-        } else if (message.toLowerCase().contains("youtube")){
+        } else if (mentionsAny(message, youtubeKeywords)){
             announcement(message,lenMessage,"&4&lYoutube", "&c");
         }
         else {
